The frame loop in StateFlowCollector (variant 2) keeps using the duration scale that was in force when the loop started. If the scale changes while the loop is running, for example because the user turns animations down or off, every later step still gets the old value until the loop is started again. Each step should get the duration scale that is current when that step is prepared, both after a suspension and when frames arrive without one. The loop should still end when its scope stops being active, and a failed resume should still throw.

Variant 2 is a loop that prepares a FrameStep, hands it to awaitFrame on the frame clock, and repeats while ScopeChecks.isActive(scope) holds. The second argument of FrameStep is the duration scale. Today that scale is read through ContextUtils.durationScale(scope.scopeContext()) only in the branch where resumed is false, which is the first run. Before each wait the loop stores the value in amount, and after a resume it takes the value back from amount instead of asking the context again.

The cause is therefore where the read happens, not how it is done. It sits in the setup ahead of the while loop, and the resumed flag makes sure that the setup never runs a second time. The present comment says as much: the scale is read once and reused for every frame, including after resumes. That is reasonable for a one-shot animation, but this loop has no fixed end. It lives as long as its scope does, so a value captured at the start can be out of date for a long time.

Take a loop that starts with a scale of 1.0, where the scale drops to 0.0 after the second frame has been handled and before the third step is prepared. With the present code the first run stores 1.0 in amount, and the third, fourth and all later steps are built as FrameStep(frameTarget, 1.0, 4). With the new code the first two steps get 1.0, and the third is built as FrameStep(frameTarget, 0.0, 4), as are those after it. If the scale then goes back to 1.0, the next step prepared gets 1.0 again.

If the scale stays at 0.5 for the whole life of the loop, both versions build every step with 0.5, so nothing changes for a loop whose setting never moves. There is a small difference when the scope is already inactive at the start. The present code reads the scale once and then returns the unit value without waiting for a frame, while the new code returns the same value without reading the scale at all.

The fix is to move the read inside the loop, directly before the FrameStep is built. One alternative would be to refresh amount only on the resume path. That would miss the case where awaitFrame returns without suspending, because the while loop then goes round again without passing through the resume branch. Reading in the loop body covers both routes with a single line, and there is no second copy of the value to keep in step.

Another option would be to hand the step something that looks up the scale when the frame fires. FrameStep takes the scale as a plain value, so that would mean changing its contract and probably other code that builds one. The cost of staying with a value is that the scale is sampled when the step is prepared, just before the wait. A change that lands while a frame is pending therefore shows up in the following step. One frame of delay is acceptable, and it is far better than a value that never updates.

Once the scale is read per frame, the loop has nothing left to restore except its scope, which subject already holds. The first run and a resume then need the same two actions: check the incoming result with ResultChecks.throwOnFailure, and run the loop with the scope from subject. The branch on resumed no longer separates anything in variant 2. The inner test for !resumed inside the resumed case could never succeed anyway, so dropping it loses no check that could ever fire.

I put the loop in a private method, stepFrames, which takes the scope and the frame target. It returns the suspend marker as soon as awaitFrame does, and the unit value when the scope is no longer active, which are the results the loop gives now through outcome and break. The benefit is that the loop has no access to the outcome local in invokeSuspend, and its signature shows the scope and the frame target it works on. The continuation passed to awaitFrame is still this object, so a resume comes back into invokeSuspend and calls stepFrames again.

The failure path needs care, because a cancelled or failed frame wait arrives as the result of a resume. The present code calls throwOnFailure on both the first run and the resume, ahead of the loop. The new branch calls it once, before stepFrames, so a failure still throws before another step is prepared or another scale is read.

Variant 2 stops writing amount and resumed. Both are public fields, so in principle something outside could read them on a running loop, but they only serve this class's own bookkeeping, and such a reader is improbable. The comments on both fields do become wrong, as does the class comment that speaks of the scale read on the first run. They have to say that variant 2 leaves the two fields at their defaults. I also want subject documented, since it is now the only thing that variant 2 carries from one frame to the next.

The fix assumes that ContextUtils.durationScale reports the current setting each time it is called and does not return a number fixed when the context was built. Its use with a context suggests that it probably looks up an element there and asks it for its factor, but this still has to be checked. The read now happens once per frame, so it should also be cheap, and a context lookup normally is.

A test should drive variant 2 with a controllable frame clock and a scale that can change, and record the scale each step receives. It should change the scale between two frames and expect the next prepared step to carry the new value, once with a clock that suspends and once with one that returns immediately. It should also pin down that the loop returns the unit value when the scope becomes inactive, and that resuming with a failure throws without asking the clock for another frame.

@@ -3,8 +3,8 @@
  * made by create. Variant 0 animates subject toward amount only while target's Boolean value is
  * false, and uses 0 when animations are disabled. Variant 1 animates the holder's animatable
  * toward amount with the given spec. Variant 2 waits for one frame after another on the context's
- * frame clock while its scope stays active, handing each step the duration scale read on the first
- * run. Fields keep that state across suspensions.
+ * frame clock while its scope stays active, handing each step the duration scale that the scope's
+ * context gives when the step is prepared. Fields keep the state that a resume needs.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 
 class StateFlowCollector : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before each suspending call, so a resume skips the setup: variants 0 and 1 then
-     * just finish, and variant 2 re-enters its loop.
+     * Variants 0 and 1: set just before the suspending call, so a resume skips the setup and just
+     * finishes. Variant 2 leaves it false, because its loop has no setup to skip.
      */
     @JvmField
     var resumed: Boolean = false
@@ -28,12 +28,16 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Variant 0: the AnimatedValue to animate. Variant 1: the AnimationHolder. Variant 2: the
+     * scope, which is the only state its loop carries from one frame to the next.
+     */
     @JvmField
     var subject: Any? = null
 
     /**
-     * Variants 0 and 1: the animation target value. Variant 2: the duration scale, kept across
-     * frames.
+     * Variants 0 and 1: the animation target value. Variant 2 leaves it at 0 and reads the
+     * duration scale anew for each frame.
      */
     @JvmField
     var amount: Float = 0.0f
@@ -76,6 +80,25 @@
         val scope = first as WorkScope
         val completion = second as Continuation<*>
         return (create(scope, completion) as StateFlowCollector).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The loop of variant 2: one step per frame for as long as the scope stays active. Returns the
+     * suspend marker when it has to wait for a frame, and the unit value once the scope is no
+     * longer active. It keeps nothing between frames, so a resume just calls it again.
+     */
+    private fun stepFrames(scope: WorkScope, frameTarget: FrameTarget): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        while (ScopeChecks.isActive(scope)) {
+            // The scale can change while the loop runs, so it is read for every step and never
+            // saved across frames.
+            val scale = ContextUtils.durationScale(scope.scopeContext())
+            val step = FrameStep(frameTarget, scale, 4)
+            if (FrameClocks.of(context).awaitFrame(this, step) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -129,39 +152,10 @@
                 return outcome
             }
             else -> {
-                val resumed = this.resumed
-                val scale: Float
-                val scope: WorkScope
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.amount
-                    scope = this.subject as WorkScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.subject as WorkScope
-                    // The scale is read once, from the scope's context, and is reused for every
-                    // frame, including after resumes.
-                    scale = ContextUtils.durationScale(scope.scopeContext())
-                }
-                // One step per frame for as long as the scope stays active
-                while (ScopeChecks.isActive(scope)) {
-                    val frameTarget = target as FrameTarget
-                    val step = FrameStep(frameTarget, scale, 4)
-                    this.subject = scope
-                    this.amount = scale
-                    this.resumed = true
-                    // A suspension breaks out of the loop and returns the marker; the next resume
-                    // re-enters the loop with the saved scope and scale.
-                    if (FrameClocks.of(context).awaitFrame(this, step) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+                // The first run and every resume do the same: check the result, then go on with
+                // the loop.
+                ResultChecks.throwOnFailure(result)
+                return stepFrames(this.subject as WorkScope, target as FrameTarget)
             }
         }
     }
